The brand list always shows every brand it was given, so a user who knows which brand they want still has to scroll past all the others. A screen should be able to narrow the list by a typed keyword, matching part of a brand's name or its index letter without regard to case, and go back to the full list afterwards. Narrowing must not lose or change the current choice, and it must never pick the preset brand on the user's behalf. Screens that use no keyword should behave as they do now.

Today setItems copies the incoming list into mBrands and calls notifyDataSetChanged, and onward from there mBrands is the only collection the adapter has. What is loaded and what is on show are the same thing. A screen that wants to offer a search has no way to ask for fewer rows, short of building a shorter list itself and passing it to setItems.

That workaround is poor for two reasons. Every screen would have to keep its own full copy and its own idea of what matches. The selection is also tracked by object identity, as the class comment says, so a screen that rebuilt equal but distinct Brand objects while narrowing would lose the highlight. The adapter already holds the right instances, so it is the natural place for this.

My plan is to separate the two roles. A new mAllBrands keeps everything passed to setItems, in the order given, and mBrands stays what it is for the rest of the class, the rows on show. Because the name and meaning of mBrands as the displayed rows do not change, the code that reads it by position needs no attention. A new setFilter stores a keyword, and one private method, showMatches, refills mBrands from mAllBrands and notifies. Both setItems and setFilter end in that method.

I considered the platform's Filterable interface with its background Filter. It suits long lists and expensive matching, but it would bring results that arrive later and could cross with a fresh setItems. A brand list is probably a few hundred entries at most, and one pass over it with a substring check is cheap, so a plain synchronous setter is easier to reason about.

For matching, the name is the obvious key, but the name alone falls short when brand names are not written in Latin letters. The index character is what groups such a list, and typing that letter is a natural thing to do. So a keyword of exactly one character also matches a brand whose index equals it, ignoring case. Longer keywords look only at the name. A brand without a name simply fails the name check instead of breaking the search.

Take three brands, Alder with index A, Birch with index B and Cedar with index C. At present setItems puts all three in mBrands and all three stay there. With the new lines, setFilter(" Bir ") is trimmed and lowered to "bir", and only Birch remains. The keyword "a" keeps Alder, and also Cedar, because that name contains an a. That second hit is ordinary substring behaviour and I accept it. Calling setFilter(null), or passing only blanks, brings back all three in their first order.

Lower-casing needs a fixed locale. With the device default set to Turkish, "PINE" lowers to a word with a dotless i, and a typed "pine" would no longer be found in it. Using Locale.ROOT for both the keyword and the name avoids that, and Character.toLowerCase on the index does not depend on the locale at all.

The preset brand is the part that is easy to get wrong. On bind, when mEnterCode is 1 and no brand is selected, the row whose code equals mPreBrand is clicked from code. Suppose the preset brand is Cedar and sits far below the visible rows, so it has never been bound. With only a narrower list and no other care, typing "ced" would bring that row on screen, bind it and click it, and the user would have made a choice merely by searching. I therefore add a condition that the filter is empty. Under "ced" the row is shown and waits for a tap, and once the keyword is cleared, binding it selects it as before. The comment on clearSelection says that a rebind can select the preset again, so it has to mention the filter too.

The selection itself needs no extra work. Since showMatches moves the same Brand instances around, mSelectedBrand still points at the right object while its row is filtered out. When a recycled view that was preView is bound to another brand, the existing branch sets preView to null, and when the selected brand is bound again it is repainted from mSelectedBrand. Clearing or changing the keyword therefore restores the highlight without a new click and without posting anything. If the user taps a different brand while searching, that tap is a normal choice.

Two smaller cases need deciding. If setItems is called while a keyword is set, the keyword stays on and applies to the new list, because a reload should not throw away what the user has typed. If setFilter receives a keyword that comes out the same after trimming and lowering, it returns early, so typing a trailing blank does not rebind every visible row for nothing.

Existing callers are safe. The brand presenter hands its list over through setItems, and the selection screen clears the selection and resets the preset code. None of them sets a keyword, so mFilter stays empty, showMatches copies the whole list and notifies once, exactly as setItems does now, and the preset condition evaluates as it did. Connecting a search field is separate work for the screen. It still has to be checked that the screen refreshes its sticky headers whenever the adapter reports a data change, since narrowing moves the group boundaries just as a new list does.

A test should pin the matching first, with part of a name in mixed case, a single index letter, surrounding blanks, no match giving an item count of 0, and null restoring all rows in order. It should then check that setItems under an active keyword shows only the matching new brands. The most valuable case is the preset one: with enter code 1 and nothing selected, binding the preset row under a keyword posts no event, and binding it after the keyword is cleared does. A last case should select a brand, filter it out and back in, and expect its row to be highlighted again.

@@ -3,8 +3,10 @@
  * choice on the default EventBus. The selected brand is tracked by object identity in
  * mSelectedBrand, and its row view in preView. Binding repaints each row from mSelectedBrand and
  * moves preView along with recycled views, so the highlight survives scrolling. With enter code 1,
- * a preset brand code is clicked from code on bind until a brand is selected, and clearSelection
- * forgets the choice.
+ * a preset brand code is clicked from code on bind until a brand is selected, but not while a
+ * filter narrows the list, and clearSelection forgets the choice. mAllBrands holds every brand
+ * given to setItems, and mBrands only the rows on show, which setFilter narrows by name or index
+ * character.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncCarBrandAdapter extends RecyclerView.Adapter<SyncCarBrandAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<SyncCarBrandAdapter.ViewHolder> {
@@ -42,7 +45,18 @@
         }
     }
 
+    /**
+     * Every brand passed to setItems, in the order given.
+     */
+    private List<Brand> mAllBrands = new ArrayList<>();
+    /**
+     * The rows on show: all of mAllBrands without a filter, otherwise the matching ones.
+     */
     private List<Brand> mBrands = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that no brand is filtered out.
+     */
+    private String mFilter = "";
     private BrandEvent mBrandEvent = new BrandEvent();
     private SelectEvent mSelectEvent = new SelectEvent();
     /**
@@ -122,8 +136,8 @@
             preView = null;
         }
         // With enter code 1, binding the preselected brand clicks it from code while no brand
-        // is selected.
-        if (!TextUtils.isEmpty(mPreBrand) && mEnterCode == 1) {
+        // is selected. Under a filter it waits, so that typing a search never makes the choice.
+        if (!TextUtils.isEmpty(mPreBrand) && mEnterCode == 1 && TextUtils.isEmpty(mFilter)) {
             if (TextUtils.equals(mPreBrand, brand.getCode()) && mSelectedBrand == null) {
                 holder.itemView.performClick();
             }
@@ -135,14 +149,57 @@
         return mBrands.size();
     }
 
+    /**
+     * Replaces the brands. A filter that is set stays on and applies to the new list too.
+     */
     public void setItems(List<Brand> list) {
+        mAllBrands.clear();
+        mAllBrands.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the brands that match the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows every brand again. The selected brand stays selected
+     * while it is filtered out, and its highlight returns with its row.
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showMatches();
+    }
+
+    private void showMatches() {
         mBrands.clear();
-        mBrands.addAll(list);
+        if (TextUtils.isEmpty(mFilter)) {
+            mBrands.addAll(mAllBrands);
+        } else {
+            // The order is kept, so brands of one index character stay together.
+            for (Brand brand : mAllBrands) {
+                if (matchesFilter(brand)) {
+                    mBrands.add(brand);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * The selection is forgotten. A rebind with enter code 1 can select the preset brand again.
+    private boolean matchesFilter(Brand brand) {
+        // A single character also finds the brands listed under that index character.
+        if (mFilter.length() == 1
+                && mFilter.charAt(0) == Character.toLowerCase(brand.getIndex())) {
+            return true;
+        }
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * The selection is forgotten. A rebind with enter code 1 and no filter can select the preset
+     * brand again.
      */
     public void clearSelection() {
         mSelectedBrand = null;
